A loaded Pangle rewarded ad can be shown however long ago it arrived. If the user takes hours to ask for the reward, we still hand the old ad to the SDK, which risks a failed or worthless impression. Let whoever creates the rewarded ad set an optional maximum age. Once a loaded ad reaches it, show should refuse and return false, without disturbing an ad already on screen. Callers also need to ask beforehand whether an ad within the limit is held. A limit of zero or less should be rejected at construction. Without a limit, showing works as today.

Today show has one precondition, that currentState is not null. Once that holds, it logs, stores the request in lastShowRequest and calls state.ad.show(activity). The State it works from carries a session id, the ad, the revenue info and the last show request, but nothing about when the ad arrived. An ad loaded ten seconds ago and one loaded five hours ago therefore look identical at the moment of showing.

That matters for a rewarded format in particular, because the user decides when the ad is shown. An ad can be loaded at startup and then wait until somebody taps the reward button. PangleAdsSdk keeps its PangleRewardedAd instances in a map, so an instance can probably outlive many screens with the same ad inside. Fill and bids age on the network side, and an old ad is more likely to fail or to earn nothing.

I make the limit a constructor parameter, maxAdAgeMillis, that defaults to null, meaning no limit. I do not want to hard-code a lifetime, because the right value depends on the network's rules and on the app, and I cannot establish either from this class. PangleAdsSdk constructs the object with adConfig alone, and that call still compiles and gets an ad without a limit. I also put @JvmOverloads on the constructor, so that Java code passing only the config keeps its signature.

The load time belongs in State, because State describes exactly one loaded ad, and a separate field on the owner would have to be kept in step with it. I add loadedAtMillis as the last parameter, with SystemClock.elapsedRealtime() as its default, so whoever builds a State from a session id and an ad stamps it without any extra work. The same annotation on State keeps the four-argument constructor for Java. Since State is a data class, the new property also takes part in equals and toString, and I see no reason for anyone to depend on its absence there.

The choice of clock is deliberate. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, so a phone left overnight would make the ad look young. elapsedRealtime() only moves forward and includes sleep, which is what an age needs.

Take a limit of 3600000 and an ad stamped at 1000000. If show is called when the clock reads 4700000, the age is 3700000. The present lines ignore that age and pass the ad to the SDK, whereas the new check logs an error and returns false. At a reading of 4599999 the age is 3599999, so the ad is shown as before. At 4600000 the age equals the limit, and because the comparison is >=, the ad is refused. With maxAdAgeMillis left at null, isExpired returns false before it reads the clock, and all three calls go on to state.ad.show(activity).

The delicate question is what to do with the expired State. Dropping it on the spot is tempting, but show can be called a second time while the same ad is still on screen, for example after a double tap. If the limit passes during playback, discarding the State would silence the reward and dismissal events of an ad the user is watching, since events whose session no longer matches are dropped. So show only refuses and leaves the State alone. The check also runs before lastShowRequest is assigned, so a refused call cannot overwrite the placement that the running ad reports. The cost is that an expired ad stays referenced until something replaces or destroys it, and a new load already silences the older session.

A false from show arrives late for a caller that has already offered a reward. I therefore add hasFreshAd(), which returns false when nothing is held or the held ad has expired, so that a screen can start a load before it enables its button. It uses the same isExpired helper as show, so the two cannot disagree on the boundary. An ad that is currently on screen still counts as held, and I state that in its comment instead of introducing a separate notion of "already shown".

A limit of zero or less would make every ad expired on arrival, and show would never succeed. That is a configuration mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction. Nobody who omits the parameter can run into this.

Tests should build State values with an explicit loadedAtMillis and control SystemClock. They should pin the boundary: an age one millisecond below the limit shows the ad, and an age equal to the limit returns false without calling show on it. They should also check that a refusal leaves both currentState and lastShowRequest as they were, that a null limit never refuses on age, that hasFreshAd() is false with no ad held, and that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * a LoadCallback. On success, that callback stores the ad in currentState and attaches an
  * InteractionCallback2 with the same id. Both callbacks drop events whose session no longer
  * matches, so destroy, dismissal, a failed load or a newer load silences older events. show works
- * only after onAdLoaded has set currentState.
+ * only after onAdLoaded has set currentState, and it refuses an ad whose age has reached
+ * maxAdAgeMillis when that limit is set.
  */
 package app.ads.pangle
 
@@ -13,6 +14,7 @@
 import ads.rewarded.RewardedAdBase
 import ads.rewarded.RewardedShowRequest
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
@@ -23,22 +25,36 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 
-class PangleRewardedAd(
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait before show refuses it, counted from the moment
+ * it was loaded; null means that an ad never becomes too old.
+ */
+class PangleRewardedAd @JvmOverloads constructor(
     val adConfig: AdConfig,
+    val maxAdAgeMillis: Long? = null,
 ) : RewardedAdBase(
     engineId = adConfig.engineId,
     adUnitId = adConfig.adUnitId,
     adPlatform = AdPlatform.Pangle
 ) {
+    init {
+        // Zero or less would make every ad too old on arrival, so show could never succeed.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0L) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     /**
      * Holds one loaded ad with its session id; revenueInfo starts as the bid-win eCPM, and
-     * lastShowRequest supplies the placement reported in results.
-     */
-    data class State(
+     * lastShowRequest supplies the placement reported in results. loadedAtMillis is on the
+     * SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    data class State @JvmOverloads constructor(
         val sessionId: Long,
         val ad: PAGRewardedAd,
         var revenueInfo: PAGAdEcpmInfo? = null,
-        var lastShowRequest: RewardedShowRequest? = null
+        var lastShowRequest: RewardedShowRequest? = null,
+        val loadedAtMillis: Long = SystemClock.elapsedRealtime()
     )
 
     // Incremented whenever the current ad is dropped, so callbacks from older loads are ignored.
@@ -92,6 +108,12 @@
                 logError("Attempted to show Pangle rewarded ad without an active handle", null)
                 return@showBlock false
             }
+            // Only refused, not dropped: the ad may still be on screen from an earlier show, and its
+            // reward and dismissal must reach the listener.
+            if (isExpired(state)) {
+                logError("Attempted to show an expired Pangle rewarded ad", null)
+                return@showBlock false
+            }
             logInfo("Preparing to show Pangle rewarded ad")
             // Stored before showing so results built in the show and click callbacks report this
             // request's placement.
@@ -101,6 +123,21 @@
         }, { fail ->
             logError("show Pangle rewarded ad failed", fail)
         })
+    }
+
+    /**
+     * Returns true while an ad is held that show would not refuse for its age, so a caller can load
+     * again before offering the reward. An ad that is on screen still counts as held.
+     */
+    fun hasFreshAd(): Boolean {
+        val state = currentState ?: return false
+        return !isExpired(state)
+    }
+
+    /** An ad expires as soon as its age equals maxAdAgeMillis; without a limit it never does. */
+    private fun isExpired(state: State): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - state.loadedAtMillis >= maxAge
     }
 
     /**
